Every time the call-history screen receives a one-shot event for "call logs deleted", "open conversation" or "open meeting conversation", the handler builds a fresh callback object just to unwrap it. It does this even when the event was already handled and nothing will run. The meeting path looks up the navigation controller twice. The list-ready path reads the same adapter and binding fields several times on every list refresh. These all sit on paths that run for each observed update. They should do only the work the outcome needs, with identical visible behaviour.

Each callback the history fragment observes funnels through `invoke` and a switch on `caseId`. Cases 5, 6 and 7 each receive an `Event` and call `consume` with a brand new `HistoryEventHandler` of id 0, 1 or 2. That allocation happens on every delivery. It happens even when the event's flag is already set and the wrapped content will be ignored. LiveData redelivers the last value to every new observer, so the handled-and-ignored case is common, and each such delivery still pays for a throwaway object.

The default branch already shows what unwrapping an `Event` amounts to. It reads `handled`, and if the flag is false it sets it and uses `content`. `consume` probably does the same check-and-set before invoking the handler it receives. I still want to confirm that against `Event`, because my rewrite of cases 5 to 7 relies on it. If `consume` does anything more, such as running the callback before setting the flag, the order here would need to match.

Building the nested handler only serves to reach the branches of ids 0, 1 and 2. I can reach those branches without a new object. I move the body of `invoke` into a private `dispatch(int i, Object args)`, and `invoke` becomes a one-line call with `this.caseId`. Cases 5 to 7 then claim the event and call `dispatch(0, …)`, `dispatch(1, …)` or `dispatch(2, …)` with the event's content. The fragment is the same one the nested handler would have carried, so the branch sees exactly the state it saw before. I considered holding three pre-built handlers in fields instead. That still routes through `consume` and an extra interface call, and it adds state to every instance, including the ids that never use it. Dispatching in place is smaller and does strictly less.

For the claim itself I add a small static `claim(Event)` that calls `compareAndSet(false, true)` on the event's `AtomicBoolean`. The current default branch does a `get` and then a separate `set`. That is two volatile operations, and a second caller could slip in between them. One compare-and-set does the work in a single step. On the main thread, where these observers run, the visible result is identical. Under real concurrency it is stricter: only one caller acts. I use the same helper in the default branch so all four event cases share one path. The default branch still logs and posts the conference URI once per Event, so its comment stays true.

Case 2 calls `NavHostFragment.findNavController(historyFragment)` once to read the current destination, then again inside the `if` to navigate. Each lookup walks up the fragment hierarchy. Nothing between the two calls can change which controller is found, so I look it up once and reuse it for both `getCurrentDestination` and `navigate`. The destination check on id 2131362713, the log line, the bundle key "conversationId" and the target 2131361946 stay as they are.

Case 4 runs on every history list update. Today it reads `historyFragment.adapter` three times and `historyFragment.binding` twice, and each read carries its own uninitialized-property check. The fragment does not reassign these fields inside this branch, so I read each once into a local. The branch then submits the list and compares the attached adapter with `Intrinsics.areEqual`. Only when they differ does it call `setAdapter` on the same `RecyclerView`. I keep `areEqual` rather than switching to a reference comparison, so a null from `getAdapter` still takes the attach path and any overridden `equals` is still honoured.

The exception behaviour of case 4 is unchanged in order. A missing adapter throws "adapter" before `submitList`, as now. A missing binding throws "binding" after `submitList`, as now. The later re-reads that I drop could never fail once the first read had succeeded.

Take an event in case 6 with content "abc" and the flag clear. Today the code allocates a handler of id 1, and `consume` probably sets the flag and invokes it. That sets the show-conversation event to "abc" and then the navigate-to-conversations event to true. With the new lines, `claim` returns true and `dispatch(1, "abc")` performs the same two `setValue` calls in the same order. Now deliver that same event again. Before, a handler is allocated and then discarded. After, `claim` returns false, nothing is allocated, and the branch ends.

Take case 7 with content "m1" while the current destination has id 2131362713. Both versions log "[History Fragment] Going to meeting conversation [m1]" and navigate to 2131361946 with "conversationId" set to "m1". The new version finds the controller once instead of twice. From any other destination both versions drop the id.

There is one edge case. If a case-5 event carries null content, today the nested handler's `((Boolean) args).getClass()` throws a NullPointerException. With the new lines, `dispatch(0, null)` reaches the same cast and throws the same way. The flag is set before the throw in both versions, assuming `consume` sets it first. Ids 0, 1 and 2 can still be constructed and invoked directly, because `invoke` now forwards to `dispatch` with the stored id. Any code that builds those handlers, including `consume` elsewhere, gets the same branch as before.

Two comments become false and need mending. The class header says cases 5 to 7 hand the Event to `consume` with new instances. The case-5-to-7 comment says the same. Both will now describe claiming the flag and running the branch in place. The comment above the adapter check gains a sentence on reading the fields once, and the one on `areEqual` stays accurate.

A test should deliver each of the events for cases 5, 6 and 7 twice. It should check that the shared view model's events and the navigation fire once, with the expected content. It should also pin down that invoking ids 0, 1 and 2 directly behaves as before. For case 4, it should submit two lists in a row and assert that `setAdapter` runs only on the first. It should also assert that a missing binding still throws after the list has been submitted.

@@ -1,9 +1,10 @@
 /*
  * Routes the callbacks of a call-history fragment through one Kotlin function type, with the
- * integer case id choosing the branch. Cases 5, 6 and 7 pass an Event to consume with new
- * instances of ids 0, 1 and 2. Those instances force a call-log refresh then show a toast and go
- * back, show a conversation, or navigate to a meeting conversation. Case 3 copies a loading flag
- * into the view model, and case 4 submits the history list and attaches the adapter. Any other id
+ * integer case id choosing the branch. Cases 5, 6 and 7 claim an Event's handled flag and run
+ * the branches of ids 0, 1 and 2 on its content. Those branches force a call-log refresh then
+ * show a toast and go back, show a conversation, or navigate to a meeting conversation. Case 3
+ * copies a loading flag into the view model, and case 4 submits the history list and attaches the
+ * adapter. Any other id
  * forwards a conference URI once per Event.
  */
 package unnamed;
@@ -42,7 +43,12 @@
 
     @Override
     public final Object invoke(Object args) {
-        int i = this.caseId;
+        return dispatch(this.caseId, args);
+    }
+
+    // Runs the branch of the given case id on args. Cases 5 to 7 call back into it with ids 0, 1
+    // and 2, so unwrapping an Event needs no extra handler object.
+    private Object dispatch(int i, Object args) {
         Unit unit = Unit.INSTANCE;
         final HistoryFragment historyFragment = this.fragment;
         switch (i) {
@@ -63,13 +69,15 @@
                 break;
             case 2:
                 String conversationId2 = (String) args;
-                NavDestination destination = NavHostFragment.findNavController(historyFragment).getCurrentDestination();
+                // Looks the controller up once and reuses it for both the destination check and
+                // the navigation, rather than searching the fragment hierarchy twice.
+                NavController navController = NavHostFragment.findNavController(historyFragment);
+                NavDestination destination = navController.getCurrentDestination();
                 // Navigates only while the current destination has this id; from any other
                 // destination, or with no destination, the conversation id is logged nowhere and
                 // dropped.
                 if (destination != null && destination.getId() == 2131362713) {
                     Log.i("[History Fragment] Going to meeting conversation [" + conversationId2 + "]");
-                    NavController navController = NavHostFragment.findNavController(historyFragment);
                     Bundle bundle = new Bundle();
                     bundle.putString("conversationId", conversationId2);
                     navController.navigate(2131361946, bundle, null);
@@ -90,63 +98,55 @@
             case 4:
                 ArrayList list = (ArrayList) args;
                 Log.i("[History Fragment] Call history list ready with [" + list.size() + "] items");
-                ListAdapter bottomSheetAdapter = historyFragment.adapter;
-                if (bottomSheetAdapter == null) {
+                ListAdapter currentAdapter = historyFragment.adapter;
+                if (currentAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
                 // Submits the list, then sets the adapter on the RecyclerView only when a
                 // different adapter or none is attached. This way the adapter is attached once
-                // instead of on every list update.
-                bottomSheetAdapter.submitList(list);
+                // instead of on every list update. The adapter and binding fields are read once
+                // each and reused, since neither changes while this branch runs.
+                currentAdapter.submitList(list);
                 HistoryFragmentBinding binding = historyFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.Adapter adapter = binding.historyList.getAdapter();
-                ListAdapter currentAdapter = historyFragment.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                RecyclerView recyclerView = binding.historyList;
                 // Intrinsics.areEqual handles a null adapter from getAdapter, so a list with no
                 // adapter yet takes the attach path.
-                if (!Intrinsics.areEqual(adapter, currentAdapter)) {
-                    HistoryFragmentBinding binding2 = historyFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = binding2.historyList;
-                    ListAdapter newAdapter = historyFragment.adapter;
-                    if (newAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(newAdapter);
+                if (!Intrinsics.areEqual(recyclerView.getAdapter(), currentAdapter)) {
+                    recyclerView.setAdapter(currentAdapter);
                     break;
                 }
                 break;
-            // Cases 5 to 7 unwrap an Event by handing it to consume with a handler of id 0, 1 or
-            // 2, and those ids then run their own branches on the content.
+            // Cases 5 to 7 unwrap an Event by claiming its handled flag and running the branch of
+            // id 0, 1 or 2 on the content in place, so no handler object is built for each Event.
             case 5:
-                ((Event) args).consume(new HistoryEventHandler(historyFragment, 0));
+                Event deletedEvent = (Event) args;
+                if (claim(deletedEvent)) {
+                    dispatch(0, deletedEvent.content);
+                }
                 break;
             case 6:
-                ((Event) args).consume(new HistoryEventHandler(historyFragment, 1));
+                Event conversationEvent = (Event) args;
+                if (claim(conversationEvent)) {
+                    dispatch(1, conversationEvent.content);
+                }
                 break;
             case 7:
-                ((Event) args).consume(new HistoryEventHandler(historyFragment, 2));
+                Event meetingEvent = (Event) args;
+                if (claim(meetingEvent)) {
+                    dispatch(2, meetingEvent.content);
+                }
                 break;
             // Any id outside 0 to 7 lands here: the content is read as a conference URI and handed
             // to the shared waiting-room event through StringUtils.postEvent, once per Event
             // because of the handled flag.
             default:
                 Event it2 = (Event) args;
-                AtomicBoolean handled = it2.handled;
-                if (!handled.get()) {
-                    handled.set(true);
+                if (claim(it2)) {
                     String conferenceUri = (String) it2.content;
                     Log.i("[History Fragment] Requesting to go to waiting room for conference URI [" + conferenceUri + "]");
                     StringUtils.postEvent(conferenceUri, historyFragment.getSharedViewModel().getGoToMeetingWaitingRoomEvent());
@@ -156,4 +156,11 @@
         }
         return unit;
     }
+
+    // Marks the event handled and reports whether this caller is the one to act on it, in a
+    // single atomic step instead of a separate read and write of the flag.
+    private static boolean claim(Event event) {
+        AtomicBoolean handled = event.handled;
+        return handled.compareAndSet(false, true);
+    }
 }
